The profile-name class for static crypto map entries still does by hand what the Java library does directly. When its change-recording helper cannot be built, the RuntimeException says only that the class could not be found. The real failure is either dropped silently or printed to standard error, depending on its type. That exception should keep its type and message but carry the underlying failure as its cause, with nothing printed separately. The null handling in equality and hashing, the misleadingly named helper field and the leftover unused variable should be tidied too, with equality results and hash values unchanged.

The heart of this is getHelper. It finds the helper class by its fully qualified name, asks for a constructor taking one StaticCryptoMapEntry, and calls it. Around that single expression sit seven catch clauses, a local obj that starts as null, and an instanceof test that turns whatever went wrong into a RuntimeException. The reader has to follow a null through all of that to learn that every failure ends in the same place.

The cost is more than length. InstantiationException, IllegalAccessException and ClassNotFoundException are caught with empty bodies, so their details vanish. The other four call printStackTrace and carry on to the same throw. In both cases the final exception says "Could not find class" plus the helper name and has no cause, even when the class was found perfectly well and something else failed.

Take a helper class that is absent from the class path. Today Class.forName throws ClassNotFoundException, the empty clause swallows it, obj stays null, and the caller gets a RuntimeException whose getCause() is null. With the new lines the caller gets a RuntimeException with the same message, and getCause() returns that ClassNotFoundException. For this input the gain is modest, because the message already happens to be right.

Now take a helper whose constructor throws IllegalStateException. Today reflection wraps it in InvocationTargetException, the trace goes to standard error, and the caller is told the class could not be found, with nothing attached. Afterwards the same message arrives with the InvocationTargetException as cause and the IllegalStateException beneath it, and nothing is printed here. That moves the evidence to the exception, where whoever handles it can log it once.

The clearer idiom is to throw from the catch, where the failure is still in hand. The five checked exceptions in the present clauses all extend ReflectiveOperationException, so one clause covers them. IllegalArgumentException and SecurityException are unchecked and become the same RuntimeException today, so I keep a second clause for RuntimeException. Without it, a security refusal would escape with a different message, and that is not something I want to alter.

The instanceof test can go too, because asSubclass(CounterPointObjectHelper.class) states the requirement inside the lookup chain. A class of the wrong type makes it throw ClassCastException, which the RuntimeException clause wraps with the usual message. The one difference is that such a class is now refused before its constructor runs rather than after. I am comfortable with that, since the object was thrown away anyway. It also gives newInstance a usable static type, so no cast is needed.

The shortest alternative would be to call the helper's constructor directly and drop reflection altogether. I decide against it here. It would turn a run-time lookup into a compile-time and link-time dependency, and a constructor failure would escape as itself instead of the RuntimeException thrown today. The lookup by name is probably deliberate, perhaps so the data classes can be loaded without their helpers. Whether that still matters needs checking across the sibling classes, so it belongs in a separate decision.

The cached field deserves a better name. It is called StaticCryptoMapEntryHelper, exactly like the class it holds an instance of, so a test such as StaticCryptoMapEntryHelper == null reads at first as a statement about a type. Calling it helper and declaring it next to profileName removes that stumble. It is private and stays transient, so neither callers nor saved data should notice. The class name moves to a private constant because both throw statements and the lookup need it.

Caching keeps its present behaviour. The field is assigned only when construction succeeds, so a failed attempt leaves it null and the next call tries again, just as now. I add no synchronisation, because there is none today and nothing in these lines asks for it. A second call on the same entry after a success still returns the same helper instance.

The name comparison in equals is a nested ladder for what Objects.equals does in one call. Null names are ordinary here: the reader that fills these entries passes either a parsed value or null to setProfileName. With null on both sides the ladder falls through to the hash comparison, and so does the new test. With null against "x", or "x" against null, both return false. The final hash comparison stays, because it is what brings the superclass state into the result.

In hashCode the conditional expression gives way to Objects.hashCode, which also yields 0 for null. If the superclass hash is 7, a null name gives 217 both before and after, and the name "x", whose hash is 120, gives 337 both before and after. I deliberately avoid Objects.hash(super.hashCode(), profileName), which looks similar but starts from 1 and would produce different numbers. The existing comment about 31h remains correct.

clearAllChangeset declares a local named bridge, sets it to null and never reads it. With it gone, the BridgeCounterPointObject import has no purpose either, and the InvocationTargetException import goes with the old catch clauses. I leave the override itself in place although it then only calls super. The transient field suggests the type is probably serializable, and dropping a protected method would change a computed serial version identifier. An extra three-line method is a cheap price for avoiding that.

Both Objects and ReflectiveOperationException arrived with the Java 7 library, so the build's target has to be confirmed. I write two catch clauses rather than a multi-catch so that only the library matters, not the language level. Tests should pin the hash values for a null and a non-null name, the equality cases in both directions, and a successful setProfileName. A failing helper lookup is harder to arrange; an isolated class loader without the helper would let a test check the message and the ClassNotFoundException cause.

@@ -7,15 +7,19 @@
  */
 package com.cisco.cp.engine.security.vpn.ipsec.datamodel;
 
-import com.cisco.cp.engine.datamodel.BridgeCounterPointObject;
 import com.cisco.cp.engine.datamodel.CounterPointObjectHelper;
 
-import java.lang.reflect.InvocationTargetException;
+import java.util.Objects;
 
 public class StaticCryptoMapEntry extends ISAKMPCryptoMapEntry {
 
     public static final String PROFILENAME = "profileName";
+    private static final String HELPER_CLASS_NAME =
+            "com.cisco.cp.engine.security.vpn.ipsec.datamodel.StaticCryptoMapEntryHelper";
+
     private String profileName;
+    // Built on first use by getHelper(), never saved with the entry.
+    private transient CounterPointObjectHelper helper;
 
     public StaticCryptoMapEntry() {
     }
@@ -49,11 +53,7 @@
             return false;
         StaticCryptoMapEntry rhs = (StaticCryptoMapEntry )obj;
         // Null-safe comparison: two null names match, while null against non-null does not.
-        if (profileName == null) {
-            if (rhs.profileName != null) {
-                return false;
-            }
-        } else if (!profileName.equals(rhs.profileName)) {
+        if (!Objects.equals(profileName, rhs.profileName)) {
             return false;
         }
         // Even with equal names, the result still needs equal hash codes, which bring in
@@ -64,16 +64,13 @@
     @Override
     public int hashCode() {
         final int PRIME = 31;
-        int result = super.hashCode();
         // With super.hashCode() = h, a null name gives 31h, and the name "x" (hash 120) gives 31h
         // + 120.
-        result = PRIME * result + ((profileName == null) ? 0 : profileName.hashCode());
-        return result;
+        return PRIME * super.hashCode() + Objects.hashCode(profileName);
     }
 
     @Override
     protected void clearAllChangeset() {
-        BridgeCounterPointObject bridge = null;
         super.clearAllChangeset();
     }
 
@@ -97,38 +94,27 @@
         PROFILENAME;
     }
 
-    private transient CounterPointObjectHelper StaticCryptoMapEntryHelper;
     /**
      * The helper is looked up by fully qualified name and must have a public constructor taking
-     * one StaticCryptoMapEntry; it is built once and cached in the transient field.
+     * one StaticCryptoMapEntry; it is built once and cached in the transient field. Any failed
+     * lookup or construction surfaces as a RuntimeException with the failure as its cause, and
+     * leaves the field null.
      */
     private CounterPointObjectHelper getHelper() {
-        if (StaticCryptoMapEntryHelper == null) {
-            Object obj = null;
-            String helperName = "com.cisco.cp.engine.security.vpn.ipsec.datamodel.StaticCryptoMapEntryHelper";
+        if (helper == null) {
             try {
-                obj = Class.forName(helperName).getConstructor(
-                        new Class[] { StaticCryptoMapEntry.class }).
-                        newInstance(new Object[] { this });
-            } catch (InstantiationException e1) {
-            } catch (IllegalAccessException e1) {
-            } catch (ClassNotFoundException e1) {
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                helper = Class.forName(HELPER_CLASS_NAME)
+                        .asSubclass(CounterPointObjectHelper.class)
+                        .getConstructor(StaticCryptoMapEntry.class)
+                        .newInstance(this);
+            } catch (ReflectiveOperationException e) {
+                throw new RuntimeException("Could not find class " + HELPER_CLASS_NAME, e);
+            } catch (RuntimeException e) {
+                // Includes the ClassCastException from asSubclass when the class found is not a
+                // CounterPointObjectHelper.
+                throw new RuntimeException("Could not find class " + HELPER_CLASS_NAME, e);
             }
-            // Any failed lookup or construction leaves obj null and surfaces here as a
-            // RuntimeException.
-            if (!(obj instanceof CounterPointObjectHelper)) {
-                throw new RuntimeException("Could not find class " + helperName);
-            }
-            StaticCryptoMapEntryHelper = (CounterPointObjectHelper )obj;
         }
-        return StaticCryptoMapEntryHelper;
+        return helper;
     }
 }
